The scanner fails silently or vaguely when the camera misbehaves. If the preview surface cannot be attached or the preview cannot be started, the user is left with a blank screen and the caller never gets an error. Any unexpected failure while reading a frame is also swallowed, so the scan can spin forever. The single "could not open camera" text does not say whether the device has no back camera or the camera is busy. Every camera failure should end the scan with a cancelled result and a message under ERROR_INFO that says what went wrong.

Today the activity reports exactly one failure to its caller. In onResume, if Camera.open returns null or throws a RuntimeException, it cancels with ERROR_INFO set to "Не удалось открыть камеру" and finishes. Every later failure is absorbed without a trace, and a caller that reads ERROR_INFO cannot tell one camera problem from another.

The worst gap is surfaceCreated. It wraps setPreviewDisplay and startPreview in a try that catches only java.io.IOException, and the catch block is empty. If attaching the surface fails, no preview and no frames ever arrive. The activity stays open on a black SurfaceView, and the only way out is the back button, which returns a cancel with no ERROR_INFO. startPreview reports its failures as RuntimeException, which that catch does not cover, so such a failure escapes the callback entirely.

onPreviewFrame has the opposite weakness: it catches too much. The catch is declared as Exception and named notFound, and the comment says only that the frame has no code. Reader failures such as NotFoundException, ChecksumException and FormatException do belong there. But it also absorbs any RuntimeException thrown by the decode or the bitmap construction. If such a failure repeats on every frame, the user watches a live preview that can never produce a result, and nothing is reported. The getParameters call and the PlanarYUVLuminanceSource constructor sit outside the try, so a failure there escapes the callback instead.

The fix is to have every failure path end the scan the same way, with RESULT_CANCELED, a message under ERROR_INFO and finish(). That sequence already exists inline in onResume, and it is now needed in onResume, onPreviewFrame and twice in surfaceCreated. I am adding one private helper, failWith, that takes the message. It also clears the preview callback and stops the preview on the camera field when the field is non-null. That matters because frames keep arriving until onPause. Without it, a second broken frame would call setResult and finish again, and a frame that later decodes could replace the error with RESULT_OK. The helper leaves release to onPause, which still finds the field non-null and tears down as before.

In onResume I am splitting the two existing failure causes. A boolean records whether Camera.open threw. The code comment already says null means no back-facing camera and a throw means the camera is in use. So null now gives "На устройстве нет основной камеры", and a throw gives "Камера занята другим приложением или недоступна". The second wording says "или недоступна" on purpose, because the same RuntimeException also comes from a refused permission, and I don't want the text to claim more than the exception shows. Callers that only test for RESULT_CANCELED behave the same. Callers that compare the exact old text will see a different string. The task asks for that difference, so I name it.

In onPreviewFrame I am narrowing the quiet path to ReaderException. It is the common superclass of NotFoundException, ChecksumException and FormatException, so a frame that merely misreads is still dropped and the next one is tried, as the Russian comment says. Any other RuntimeException now goes to failWith with "Ошибка обработки кадра: " plus the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name is the most useful part for whoever reads the error. The getParameters call and the luminance source construction move inside the same try, so failures there are reported the same way instead of escaping the callback.

To keep the success path simple, the try now only computes the Result. The ReaderException and RuntimeException handlers each return. The finally block still calls reader.reset() on every path, which keeps the existing comment about leftover state true. setResult with RESULT_OK and finish() then run after the try, unchanged in content. Resetting before reading result.getText() is safe, because the Result object does not depend on the reader's state.

In surfaceCreated I am splitting the two steps so each failure gets its own message. First the method returns early when camera is null, the same guard that exists today in inverted form. setPreviewDisplay is then tried on its own. On IOException it fails with "Не удалось вывести изображение с камеры на экран" and returns. startPreview is tried next, and a RuntimeException from it fails with "Не удалось запустить просмотр с камеры". I considered one catch for both steps with a generic text, but the split costs almost nothing and tells the caller which stage broke. The comment above the method currently says an I/O failure means no preview and no frames. That becomes false, so it is rewritten to say that the failure now ends the scan.

I am not catching RuntimeException around setPreviewDisplay. Its documented failure is IOException, and widening that catch would be guessing. I also leave the success path of onPreviewFrame alone. Stopping frames after a successful decode is a separate concern from error reporting.

A related choice: failWith calls stopPreview even when the preview never started, as on the startPreview failure path. On Android, stopPreview on a camera that is not previewing does nothing. Clearing the callback before stopping matches the order onPause already uses, for the same reason: no frame should arrive for a camera being wound down.

Two examples. On a device whose Camera.open returns null, the current code cancels with ERROR_INFO "Не удалось открыть камеру". The new code cancels with "На устройстве нет основной камеры". When setPreviewDisplay throws IOException, the current code sets no result and the screen stays black until the user leaves, and the caller gets RESULT_CANCELED without ERROR_INFO. The new code immediately cancels with "Не удалось вывести изображение с камеры на экран" and finishes.

A frame where the EAN checksum fails throws ChecksumException. That lands in the ReaderException handler and is dropped, exactly as before. A frame whose decode throws an IllegalArgumentException used to be dropped silently, over and over. Now it ends the scan, with ERROR_INFO starting "Ошибка обработки кадра: java.lang.IllegalArgumentException".

The class Javadoc describes only the open failure, and the header comment describes no failure at all. I am updating them to say that a preview that cannot start, or frames that cannot be processed, also cancel the scan, with a message under ERROR_INFO naming the failed step. The new import is com.google.zxing.ReaderException. That library is already in use, and the catch compiles because decodeWithState declares NotFoundException, a subclass of it.

Activity_Main launches this activity by class, and the existing test only checks the launched component, so neither depends on the changed texts. New tests should pin down three things. A null from Camera.open yields RESULT_CANCELED with the "no camera" text. A throwing Camera.open yields the "busy or unavailable" text. An IOException from setPreviewDisplay produces a cancelled result with ERROR_INFO instead of leaving the activity open. A further test should show that after failWith, no later frame changes the result.

@@ -2,8 +2,9 @@
  * Ties the camera to the activity's lifecycle. onResume opens the camera and registers this class
  * as the preview callback, surfaceCreated attaches the preview surface and starts the frames, and
  * onPause tears everything down. Each frame goes to onPreviewFrame, which tries one ZXing decode
- * and finishes on the first success; frames without a code are dropped. The camera field and the
- * reader are shared by these callbacks.
+ * and finishes on the first success; frames without a code are dropped. Any camera failure ends the
+ * scan with a message naming the step that failed. The camera field and the reader are shared by
+ * these callbacks.
  */
 package com.evleRex.MyVodka.SCODE;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -29,8 +31,9 @@
 
 /**
  * Barcode scanner: shows the camera's preview and decodes EAN-13, EAN-8 and UPC codes from its
- * frames. The code comes back under ZBarConstants.SCAN_RESULT; a camera that can't be opened
- * cancels with ERROR_INFO.
+ * frames. The code comes back under ZBarConstants.SCAN_RESULT; a camera that can't be opened,
+ * whose preview can't be started or whose frames can't be processed cancels with a message under
+ * ERROR_INFO that names which step failed.
  */
 public class Activity_Cam extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -61,16 +64,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean busy = false;
         try {
             // With no argument, Camera.open opens the first back-facing camera and returns null
-            // when there is none. A camera already in use throws instead, and that is caught here.
+            // when there is none. A camera already in use or refused by the system throws instead,
+            // and that is caught here so the two cases get different messages.
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
+            busy = true;
         }
         if (camera == null) {
-            setResult(RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_INFO, "Не удалось открыть камеру"));
-            finish();
+            failWith(busy ? "Камера занята другим приложением или недоступна"
+                    : "На устройстве нет основной камеры");
             return;
         }
         // The callback is in place before the preview starts, so the first frame already reaches
@@ -93,37 +99,52 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The default NV21 preview data starts with a full-resolution Y plane, which is all
-        // PlanarYUVLuminanceSource reads; the crop covers the whole frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Result result;
         try {
+            // The default NV21 preview data starts with a full-resolution Y plane, which is all
+            // PlanarYUVLuminanceSource reads; the crop covers the whole frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
             // decodeWithState keeps the hints set in onCreate, whereas the plain decode call would
             // reset them.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, result.getText())
-                    .putExtra(ZBarConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString()));
-            finish();
-        } catch (Exception notFound) {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException notFound) {
             // в этом кадре кода нет - ждём следующий
+            // Checksum and format failures land here too: a misread frame is simply retried.
+            return;
+        } catch (RuntimeException e) {
+            // Anything else would repeat on every frame and leave the scan running forever, so it
+            // ends the scan with the cause instead of being dropped.
+            failWith("Ошибка обработки кадра: " + e);
+            return;
         } finally {
             // Runs on every path, so the next frame starts without state left over from this
             // decode.
             reader.reset();
         }
+        setResult(RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, result.getText())
+                .putExtra(ZBarConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString()));
+        finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Starts the preview only if onResume managed to open the camera; an I/O failure here
-        // means no preview and no frames.
+        // Starts the preview only if onResume managed to open the camera. A failure on either step
+        // would leave a blank screen with no frames, so it ends the scan with a message instead.
+        if (camera == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            camera.setPreviewDisplay(holder);
         } catch (java.io.IOException e) {
+            failWith("Не удалось вывести изображение с камеры на экран");
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            failWith("Не удалось запустить просмотр с камеры");
         }
     }
 
@@ -134,4 +155,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Ends the scan with RESULT_CANCELED and the given text under ERROR_INFO. Frames stop first, so
+     * a later frame can neither replace this result nor report the same failure again; the camera
+     * itself is still released in onPause.
+     */
+    private void failWith(String message) {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_INFO, message));
+        finish();
+    }
 }
